MapSubscriber should end its downstream exactly once in every mode. In mode 0 it does not: after the predicate throws, downstream gets onError, yet later items, a completion or another error can still reach it, and a repeated completion or error is always forwarded. The other modes already guard against this. Mode 0 should follow the same rule: nothing after the first terminal signal, with late errors going to RxJavaPlugins.onError. The signal handling is also repeated per mode, which hides such gaps; state it once. Ordinary streams must behave as they do today.

The class runs three behaviours from one mode number, and nearly every method begins by switching on it. For cancel, request and onSubscribe the branches are identical, so the switch says nothing. For onComplete and onError the branches do differ, and that difference is where the problem sits: the two non-zero branches check done before they signal downstream and set it as they do, while the mode 0 branch simply forwards whatever arrives.

Mode 0 has a reason for not checking done. There the flag means that the predicate phase is over, and items keep flowing afterwards. The example comment in onNext says so: with x < 3 on 1, 2, 5, 1, the item 5 sets done and passes, and the final 1 passes untested. A true value is therefore the normal state of a healthy mode 0 stream, and onComplete cannot treat it as a sign that the stream has ended.

The cost shows when the predicate throws. In mode 0 the catch block cancels upstream and calls downstream.onError directly, leaving no record that downstream has been terminated. Cancelling does not guarantee instant silence: the Reactive Streams rules tell a subscriber to be ready for items already on their way after a cancel. Whatever arrives next is handled as if nothing had happened.

Take mode 0 and a source that delivers "a", then "b", then completes, with a predicate that throws on "a" and returns false for "b". Suppose "b" and the completion are already in flight when the cancel happens. Today downstream sees onError for "a"; then "b" is tested because done is still false, it fails the predicate and is passed on; then onComplete is forwarded. Downstream receives onError, onNext("b"), onComplete, which breaks the protocol twice. If the predicate threw on "b" as well, there would be two onError calls.

With the new lines, the throw on "a" goes through this.onError, which records the end and forwards the error. When "b" arrives, the mode 0 branch sees that the stream has terminated and leaves before testing anything. The completion finds the stream already ended and is ignored. Downstream sees one onError and nothing else. Had the source sent a late error in place of the completion, it would go to RxJavaPlugins.onError, as the other modes already arrange.

The tempting small fix is to set done in the mode 0 catch block. That makes matters worse, because in this mode done opens the gate: "b" would go straight downstream without even being tested. The two facts, that the predicate no longer applies and that downstream has had its final signal, need separate storage. So I add a private terminated flag and leave the public done field with the meaning the header gives it.

Another route would be to split the class into one subscriber per mode. That would be cleaner in isolation, but the constructor takes the mode as an int, and other code probably builds instances that way. Keeping the constructor, the public fields and the mode numbers as they are avoids touching any of it. Only onNext truly depends on the mode, so that is the one switch worth keeping.

The once-only rule goes into a small private helper, terminate, which returns true for the first caller and false afterwards. It sets terminated and also done, so the non-zero modes keep their existing done checks in onNext and those stay correct. onComplete forwards only when terminate succeeds; onError forwards in that case and otherwise hands the throwable to RxJavaPlugins.onError. Neither needs to look at the mode any more.

Setting done on termination in mode 0 too is a small change to a public field: a mode 0 stream that completes while still dropping items currently leaves it false. I accept that, because the predicate phase really is over by then, and the mode 0 branch checks terminated first, so an open gate cannot let anything through. Whether any other class reads done from outside still has to be checked, though it seems unlikely.

Modes 1 and above also finish the stream themselves from onNext, setting done, cancelling upstream and completing downstream, in that order. I move those steps into a private finish method and keep the order. Recording the end before the cancel matters: if cancelling made upstream signal synchronously, that signal must find the stream already closed. Having finish call onComplete after the cancel would lose this, because a synchronous error during the cancel would be delivered in place of the completion.

Because finish also asks terminate first, it gains a little in mode 1. That mode emits the item before testing it, so if the stream were somehow ended during the nested downstream.onNext call, a matching test afterwards would today complete downstream again. Under the new lines it does nothing. A source that keeps its signals serial should never cause this, so I regard it as a side benefit and not as a reason for the change.

A plain boolean is enough for terminated. onNext, onError and onComplete are meant to arrive serially, and done is already a plain field on that same assumption. cancel and request can come from other threads, but they only forward to upstream and never touch either flag. With one direct call each, they behave exactly as every branch of their switch does now, and onSubscribe likewise keeps its single validate, store and forward sequence.

Ordinary streams should come out unchanged. With x < 3 on 1, 2, 5, 1 in mode 0, downstream gets 5, 1 and a completion both before and after, since terminated stays false until the completion itself. In mode 1, with a predicate that matches 2, the items 1, 2, 3 give 1, 2 and a completion in both versions, and the later 3 is ignored because done is set.

Tests should pin the mode 0 failure first, using a hand-driven upstream that ignores cancel: a throwing predicate, then another item, a completion and a second error, asserting one onError downstream and the late error at RxJavaPlugins.onError. A second case should complete mode 0 twice and expect one completion. Finally, a test for each non-zero mode should check that upstream is cancelled before downstream completes, so that the order kept in finish cannot drift.

@@ -3,13 +3,15 @@
  * mode. Mode 0 drops items while the predicate holds, then passes the first failing item and all
  * later ones. Mode 1 passes each item and completes after the first one that matches. Any other
  * mode passes items while they match and completes at the first one that does not. The done flag
- * records that the predicate phase is over; cancel, request and onSubscribe act the same in every
- * mode.
+ * records that the predicate phase is over; in mode 0 items still flow after that. The terminated
+ * flag records that downstream has had its one onComplete or onError, after which nothing more is
+ * sent to it. Only onNext depends on the mode; all other methods act the same in every mode.
  */
 package unnamed;
 
 public final class MapSubscriber implements Cancellable2, Subscription {
    public boolean done;
+   private boolean terminated;
    public Subscription upstream;
    public final int mode;
    public final Subscriber downstream;
@@ -23,69 +25,25 @@
 
    @Override
    public final void cancel() {
-      switch(this.mode) {
-         case 0:
-            this.upstream.cancel();
-            break;
-         case 1:
-            this.upstream.cancel();
-            break;
-         default:
-            this.upstream.cancel();
-      }
+      this.upstream.cancel();
    }
 
    @Override
    public final void onComplete() {
-      // In modes other than 0, done prevents a second completion after onNext has already
-      // completed the stream.
-      switch (this.mode) {
-         case 0:
-            this.downstream.onComplete();
-            break;
-         case 1: {
-            if (!this.done) {
-               this.done = true;
-               this.downstream.onComplete();
-            }
-            break;
-         }
-         default: {
-            if (!this.done) {
-               this.done = true;
-               this.downstream.onComplete();
-            }
-            break;
-         }
+      // A completion that arrives after the stream has already ended is ignored.
+      if (this.terminate()) {
+         this.downstream.onComplete();
       }
    }
 
    @Override
    public final void onError(Throwable throwable) {
-      // In mode 1 and the other non-zero modes, an error that arrives after done was set goes to
-      // RxJavaPlugins.onError, since downstream has already terminated.
-      switch (this.mode) {
-         case 0:
-            this.downstream.onError(throwable);
-            break;
-         case 1: {
-            if (!this.done) {
-               this.done = true;
-               this.downstream.onError(throwable);
-            } else {
-               RxJavaPlugins.onError(throwable);
-            }
-            break;
-         }
-         default: {
-            if (this.done) {
-               RxJavaPlugins.onError(throwable);
-            } else {
-               this.done = true;
-               this.downstream.onError(throwable);
-            }
-            break;
-         }
+      // An error that arrives after the stream has already ended goes to RxJavaPlugins.onError,
+      // since downstream must not be signalled again.
+      if (this.terminate()) {
+         this.downstream.onError(throwable);
+      } else {
+         RxJavaPlugins.onError(throwable);
       }
    }
 
@@ -94,6 +52,11 @@
       boolean bl;
       switch (this.mode) {
          case 0:
+            // In this mode done only means that items now pass untested, so the end of the stream
+            // needs its own check.
+            if (this.terminated) {
+               break;
+            }
             if (!this.done) {
                try {
                   // Example for mode 0 with predicate x < 3 on 1, 2, 5, 1: items 1 and 2 are
@@ -102,7 +65,9 @@
                } catch (Throwable throwable) {
                   InsetsConstants.throwIfFatal(throwable);
                   this.upstream.cancel();
-                  this.downstream.onError(throwable);
+                  // Routes through this.onError so the end is recorded and signals still in flight
+                  // after the cancel do not reach downstream.
+                  this.onError(throwable);
                   break;
                }
                if (bl) {
@@ -138,9 +103,7 @@
                if (!bl) {
                   break;
                }
-               this.done = true;
-               this.upstream.cancel();
-               this.downstream.onComplete();
+               this.finish();
             }
             break;
          default:
@@ -156,9 +119,7 @@
                // The first non-matching item is not emitted; upstream is cancelled and downstream
                // completes.
                if (!bl) {
-                  this.done = true;
-                  this.upstream.cancel();
-                  this.downstream.onComplete();
+                  this.finish();
                   break;
                } else {
                   this.downstream.onNext(object);
@@ -170,38 +131,33 @@
 
    @Override
    public final void onSubscribe(Subscription subscription) {
-      switch (this.mode) {
-         case 0:
-            if (SubscriptionHelper.validate(this.upstream, subscription)) {
-               this.upstream = subscription;
-               this.downstream.onSubscribe(this);
-            }
-            break;
-         case 1:
-            if (SubscriptionHelper.validate(this.upstream, subscription)) {
-               this.upstream = subscription;
-               this.downstream.onSubscribe(this);
-            }
-            break;
-         default:
-            if (SubscriptionHelper.validate(this.upstream, subscription)) {
-               this.upstream = subscription;
-               this.downstream.onSubscribe(this);
-            }
+      if (SubscriptionHelper.validate(this.upstream, subscription)) {
+         this.upstream = subscription;
+         this.downstream.onSubscribe(this);
       }
    }
 
    @Override
    public final void request(long n) {
-      switch(this.mode) {
-         case 0:
-            this.upstream.request(n);
-            break;
-         case 1:
-            this.upstream.request(n);
-            break;
-         default:
-            this.upstream.request(n);
+      this.upstream.request(n);
+   }
+
+   // Ends the stream from within onNext. The end is recorded before the cancel, so a signal that
+   // upstream sends while being cancelled cannot take the place of the completion.
+   private void finish() {
+      if (this.terminate()) {
+         this.upstream.cancel();
+         this.downstream.onComplete();
       }
    }
+
+   // Returns true only for the first call; that caller alone may send the terminal signal.
+   private boolean terminate() {
+      if (this.terminated) {
+         return false;
+      }
+      this.terminated = true;
+      this.done = true;
+      return true;
+   }
 }
